When assigning an MLP to a PFU port in the repeater topology dialog, the model can say whether a PFU is completely full, but not which of its ports are still open or which MLP sits on a taken one. A user has to guess a port and may pick one already in use.

The model should be able to report the enabled MLP holding a given port, with no holder for a free or nonexistent port, and the ports of a PFU open to the MLP chosen for assignment. That MLP's own current port counts as open, unless another enabled MLP also claims it. The existing full check must keep its answers.

The full check already does nearly all the work this needs. It walks every MLP from `ne.getMlps()`, skips those whose PFU port is `NONE`, parses the rest with `PFUPortAid.valueOf`, and for each enabled one compares the parsed port against ports 1 to 8 of the requested PFU. What it keeps is only a `boolean[]`, and what it returns is a single yes or no.

So the information is lost in two steps. When a match is found, `used[port] = true` forgets which MLP matched. Then the closing loop returns false at the first unused port and forgets which port that was. A dialog that wants to offer sensible ports, or explain why one is unavailable, has to rebuild the same scan itself.

This matters because of how the assignment goes out. `setAIDs` puts the MLP of the given table row into a one-element array and hands it to the handler, and the dialog content calls `performEdit` on the model and returns its result. Nothing in the row selection looks at what is already on a port, so the useful moment to show occupancy is before the user confirms.

Take PFU 1 with enabled MLPs on ports 1, 2 and 5. Today `used[1]`, `used[2]` and `used[5]` become true, the closing loop stops at port 3, and the answer is false: not full, nothing more. With the new code the same scan leaves an MLP in slots 1, 2 and 5. `getPFUPortOwner(1, 5)` returns the MLP on port 5, `getPFUPortOwner(1, 3)` returns null, and `getAvailablePFUPorts(1)` gives 3, 4, 6, 7 and 8. `isPFUfull(1)` is still false.

The way I choose is to let the scan remember the MLP instead of a flag. The loop moves into a private `findPFUPortOwners`, which returns an array indexed by port number, with slot 0 left empty just as the boolean array leaves it. A null slot means what an unset flag means now, so the full check becomes a test for null, and both new questions are answered from the same array. Writing a second scan beside the first would be shorter to review, but it would give two definitions of an occupied port that could drift apart.

I keep the skipping and parsing inside the scan exactly as they are, including the fact that an MLP's port text is parsed before its enabled state is looked at. It would be tempting to reorder that, but the full check would then react differently to a disabled MLP with odd port text, and that is not part of this request.

There is one case where a plain list of free ports would mislead. Suppose the user picks the MLP that already sits on port 5 in the example. A chooser filled only with 3, 4, 6, 7 and 8 would not contain its current port, so the present setting could not even be displayed. The model therefore has to remember which MLP was chosen. `setAIDs` has that AID at hand, so I store it in `selectedMlpAid`, and the available list for that selection becomes 3, 4, 5, 6, 7 and 8.

This means the full check and the list answer slightly different questions, and I want that to be deliberate. If all eight ports of PFU 1 are taken and the chosen MLP is on port 4, `isPFUfull(1)` returns true, as it does now, while the list contains just 4. Changing the full check to ignore the chosen MLP would alter a result that callers already rely on, so the exception lives only in the new list and its comment says so.

Two enabled MLPs could carry the same port text, since the scan itself does nothing to rule it out. The flag array does not care, but an owner array has to pick one. If it kept the first match, and that happened to be the chosen MLP, the port would be offered as open although somebody else is on it too. So a later match replaces the chosen MLP in a slot but never replaces any other one. Whichever order the MLPs come in, a shared port then shows the other holder and stays off the list. For fullness it makes no difference, as the slot is filled either way.

The remembered selection also needs a clear lifetime. `initFromView` builds a fresh `MLPsGroup`, so an AID from an earlier opening must not survive next to it; I reset the field at that same point. Until a row is chosen the field is null, `isSelectedMlp` returns false, and the list holds only ports that nobody occupies. A port number below 1 or above 8 has no holder, so `getPFUPortOwner` returns null for it rather than running off the array.

The figure 8 currently appears in both loops, and the array size 9 depends on it. With another loop and a range test joining them, I give it a name, `PFU_PORT_COUNT`, and derive the array size from it. The new methods return port numbers and an `MLP`, not display text, because the dialog probably builds its own combo strings and I do not want to fix a text format in the model. There may be other occupancy checks in the model working from a different set of MLPs; whether they should share this scan still has to be checked, and I leave them alone.

A test should pin the example with ports 1, 2 and 5, with and without the MLP on port 5 being chosen, and the full PFU where only the chosen MLP's port is listed. It should also cover a disabled MLP and one set to `NONE`, neither of which may hold a port, an MLP on another PFU, the shared port in both orders, ports 0 and 9, and a second `initFromView` clearing the selection. In every one of these the full check should return what it returns today.

@@ -3,7 +3,8 @@
  * COHSLView or HSLListView, and most getters then fetch that HSL again from the network element,
  * along with its assigned MLPs and their line monitoring. getAllTableInfo lays the SRU line data
  * of the enabled assigned MLPs into a grid with one row per Location value and one column per MLP.
- * The PFU helpers parse combo strings and check which PFU ports the enabled MLPs occupy. An
+ * The PFU helpers parse combo strings, check which PFU ports the enabled MLPs occupy, find the
+ * MLP on a port and list the ports open to the chosen MLP. An
  * MLPsGroup handler receives the chosen MLP and PFU port through setAIDs and setPFUPort, and
  * performEdit enables it and sends the update.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RepeaterTopologyDialogModel extends DialogModel {
 	/**
@@ -51,6 +53,14 @@
 	 * and updates it.
 	 */
 	private MLPsGroup handler;
+	/**
+	 * Number of MLP ports on one PFU; ports are numbered from 1.
+	 */
+	private static final int PFU_PORT_COUNT = 8;
+	/**
+	 * AID of the MLP last chosen through setAIDs, null until a row is chosen.
+	 */
+	private CAid selectedMlpAid;
 
 	@Override
 	public void initFromView(ConfigView view) {
@@ -84,6 +94,7 @@
 		// getters fetch the HSL again by hslAid at call time.
 		hsl = (COHSL) ne.getHSL(hslId);
 		handler = new MLPsGroup(ne);
+		selectedMlpAid = null;
 	}
 
 	public EntityTableData getEntityTableData() {
@@ -412,27 +423,71 @@
 		return false;
 	}
 
-	public boolean isPFUfull(int eqpt) {
+	private boolean isSelectedMlp(MLP mlp) {
+		return selectedMlpAid != null && mlp.getAid().equals(selectedMlpAid);
+	}
+
+	/**
+	 * @return the enabled MLPs on the ports of the PFU, indexed by port number; null marks a free port
+	 */
+	private MLP[] findPFUPortOwners(int eqpt) {
 		MLP[] mlps = ne.getMlps();
-		// Slots 1 to 8 stand for the ports of eqpt; index 0 is never set.
-		boolean[] used = new boolean[9];
+		// Slots 1 to PFU_PORT_COUNT stand for the ports of eqpt; index 0 is never set.
+		MLP[] owners = new MLP[PFU_PORT_COUNT + 1];
 		for (int i = 0; i < mlps.length; i++) {
 			// An MLP with no PFU port is skipped.
 			if (mlps[i].getPFUPort().equalsIgnoreCase("NONE"))
 				continue;
 			PFUPortAid pfuport = PFUPortAid.valueOf(mlps[i].getPFUPort());
 			if (mlps[i].isEnabled()) {
-				// Marks the port 1..8 of eqpt that this enabled MLP uses.
-				for (int port = 1; port <= 8; port++) {
-					if (pfuport.equals(PFUPortAid.MLP(eqpt, port)))
-						used[port] = true;
+				// Records this enabled MLP on its port of eqpt. If several claim one port, the
+				// first is kept, but the chosen MLP gives way to any other.
+				for (int port = 1; port <= PFU_PORT_COUNT; port++) {
+					if (pfuport.equals(PFUPortAid.MLP(eqpt, port))
+							&& (owners[port] == null || isSelectedMlp(owners[port])))
+						owners[port] = mlps[i];
 				}
 			}
 		}
-		// eqpt counts as full only when enabled MLPs take every port from 1 to 8; a single free
-		// port returns false.
-		for (int port = 1; port <= 8; port++) {
-			if (!used[port])
+		return owners;
+	}
+
+	/**
+	 * @param eqpt -PFU number
+	 * @param port -port number on that PFU
+	 * @return the enabled MLP on the port, or null if the port is free or does not exist
+	 */
+	public MLP getPFUPortOwner(int eqpt, int port) {
+		if (port < 1 || port > PFU_PORT_COUNT) {
+			return null;
+		}
+		return findPFUPortOwners(eqpt)[port];
+	}
+
+	/**
+	 * get the ports the MLP chosen through setAIDs can be assigned to. Its own current port is
+	 * included, so the list can hold a port even when isPFUfull returns true.
+	 * 
+	 * @param eqpt -PFU number
+	 * @return the port numbers in ascending order, empty if there are none
+	 */
+	public List<Integer> getAvailablePFUPorts(int eqpt) {
+		MLP[] owners = findPFUPortOwners(eqpt);
+		List<Integer> ports = new ArrayList<Integer>();
+		for (int port = 1; port <= PFU_PORT_COUNT; port++) {
+			if (owners[port] == null || isSelectedMlp(owners[port])) {
+				ports.add(port);
+			}
+		}
+		return ports;
+	}
+
+	public boolean isPFUfull(int eqpt) {
+		MLP[] owners = findPFUPortOwners(eqpt);
+		// eqpt counts as full only when enabled MLPs take every port; a single free port returns
+		// false.
+		for (int port = 1; port <= PFU_PORT_COUNT; port++) {
+			if (owners[port] == null)
 				return false;
 		}
 		return true;
@@ -443,6 +498,7 @@
 		CAid[] aid = new CAid[1];
 		aid[0] = ((MLP) viewTableData.getEntityAt(row)).getAid();
 		handler.setAIDs(aid);
+		selectedMlpAid = aid[0];
 	}
 
 	public void setPFUPort(String pfuport) {
